A glGetPolygonStipple request carries the bit order its client wants, but only as a raw byte. Anyone producing the reply has to know what that byte means and rearrange the pattern by hand, and an order mistake mirrors every group of eight pixels without any error. Let the request itself say whether least-significant-bit-first order is wanted, with any non-zero flag counting as yes, and produce the 128-byte pattern in that order from a most-significant-bit-first one. The caller's array must stay untouched, and a pattern of the wrong size must be rejected. Construction, tracing and execution of the request stay as they are.

The body of this request is a single boolean, and that boolean exists for one purpose: it tells the server how the client wants the bits of the returned pattern packed. Today the class keeps it as `public final byte lsbFirst`, and the only remark beside it is about its wire type, a BOOL32 represented with CARD8. Nothing says which pixel goes to which bit, and nothing applies the choice to a pattern. The one fact that matters for the reply is left for every consumer to work out.

That is an awkward thing to leave open, because a mistake here is quiet. A stipple pattern with the wrong bit order is still 128 valid bytes. It simply comes out with each run of eight pixels mirrored, which looks plausible for symmetric patterns and wrong for diagonal ones. I want the meaning of the flag and the rearrangement to sit next to the flag, so there is one definition to read and one to test.

The first piece is the truth test. GL treats any non-zero boolean as true, and the field is a byte, so it can hold 2 or -1 as well as 1. I add `isLsbFirst()`, which compares against zero. With `lsbFirst` equal to 2, a consumer today that writes `lsbFirst == 1` gets false and sends the wrong order; the new method returns true. The class comment already says that only the low byte of the BOOL32 slot is carried, so a wire value whose set bits are all above that byte still arrives as 0 and reads as false. That is a matter of decoding, and I leave it alone.

The second piece is the layout. `layOutPattern` takes a pattern with the leftmost pixel of each byte in the most significant bit, which is GL's default packing, and returns it in the requested order. Bit order in GL concerns only the position of pixels inside a byte, so bytes keep their index and each byte is mirrored on its own. Reversing a whole 32-bit row at once would also swap the four bytes of the row, and that would need a second step to undo.

For the mirroring I use `Integer.reverse(value) >>> 24`. The byte is widened with its sign, its eight bits land in the top byte of the reversed int, and the sign copies land below and are shifted out. So 0x03 becomes 0xC0, and 0xC1, which is negative as a Java byte, becomes 0x83. A lookup table would give the same answer with more to maintain, and 128 bytes per request is too little work to justify one.

As a concrete case, take a pattern whose first byte is 0x03, meaning the two rightmost of the first eight pixels are set. Under the present lines a request with flag 1 offers only the value 1, and the caller has to turn 0x03 into something itself. Under the new lines the result starts with 0xC0 for flag 1 and with 0x03 for flag 0. In both cases the result is a fresh array, since the method works on a clone. I prefer that to returning the argument when no mirroring is needed, because then the caller could sometimes write into shared stipple state and sometimes not.

The size is fixed by GL: 32 by 32 pixels at eight to a byte is 128 bytes. I expose that as `PATTERN_BYTES`, so a caller can size its buffer from the same number, and throw `IllegalArgumentException` for any other length. Padding or truncating would hide a bug in the caller. The new constants carry no wire annotation, unlike `pad`, so they should probably be ignored by anything that reads the request's layout, though that deserves a quick check.

The field stays public and keeps its type and name, because the envelope reads it directly when it writes the request. `createRealRequest` still hands the whole request to `GLGetPolygonStippleSingleCmd`, so that command can call the new method when it is adapted. Whether it already handles the bit order in some way still has to be checked before it switches over, otherwise the bits would be mirrored twice.

A test should use asymmetric bytes such as 0x03 and 0xC1, since 0x00, 0xFF and 0x81 read the same both ways and prove nothing. It should cover flags 0, 1, 2 and -1, confirm that bytes keep their positions, confirm that the input array is unchanged afterwards, and check that lengths 127 and 129 are refused.

@@ -3,7 +3,8 @@
  * bit order, plus the client index, sequence number and context tag held by the superclass.
  * createRealRequest turns it into the command that executes it, the trace method writes a label
  * and the flag rendered through XBoolean after the superclass fields, and equals and hashCode
- * compare the header and the flag byte.
+ * compare the header and the flag byte. The request also interprets its own flag: isLsbFirst gives
+ * its meaning and layOutPattern arranges a stipple pattern in the bit order the client asked for.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -22,10 +23,12 @@
 
 /**
  * The flag occupies a BOOL32 slot on the wire but is kept as one byte, so only its low byte is
- * carried here.
+ * carried here. The flag only decides where a pixel sits inside its byte; the order of the bytes in
+ * the pattern is the same for both settings.
  */
 public class RawGLsop_GetPolygonStipple extends RawGLXTaggedRequest {
-    // BOOL32 - represented with CARD8
+    // BOOL32 - represented with CARD8. Zero puts the leftmost pixel of each byte in the most
+    // significant bit, anything else in the least significant bit; see isLsbFirst().
     @ENUM(XBoolean.class)
     public final byte lsbFirst;
     /**
@@ -34,6 +37,11 @@
      */
     @PAD8(3)
     private static final int pad = 0;
+
+    // A polygon stipple is always a square bitmap of this many pixels a side.
+    private static final int PATTERN_SIDE = 32;
+    /** Size in bytes of a complete stipple pattern, at eight pixels to a byte. */
+    public static final int PATTERN_BYTES = PATTERN_SIDE * PATTERN_SIDE / Byte.SIZE;
 
     public RawGLsop_GetPolygonStipple(int clientIndex, long sequenceNumber, int tag, byte lsbFirst) {
         super(clientIndex, GLXOpCode.X_GLsop_GetPolygonStipple, sequenceNumber, tag);
@@ -44,6 +52,42 @@
     @Override
     public Request createRealRequest(Client client) {
         return new GLGetPolygonStippleSingleCmd(client, this);
+    }
+
+    /**
+     * Tells whether the client wants the leftmost pixel of each byte in the least significant bit.
+     * As in GL, every non-zero flag counts as true.
+     */
+    public boolean isLsbFirst() {
+        return lsbFirst != 0;
+    }
+
+    /**
+     * Arranges a stipple pattern in the bit order this request asks for.
+     *
+     * @param msbFirstPattern the pattern with the leftmost pixel of each byte in the most
+     *                        significant bit; it is not modified
+     * @return a new array holding the pattern in the requested bit order
+     * @throws IllegalArgumentException if the pattern is not {@link #PATTERN_BYTES} long
+     */
+    @NotNull
+    public byte[] layOutPattern(@NotNull byte[] msbFirstPattern) {
+        if (msbFirstPattern.length != PATTERN_BYTES) {
+            throw new IllegalArgumentException("Stipple pattern must be " + PATTERN_BYTES
+                    + " bytes, got " + msbFirstPattern.length);
+        }
+        final byte[] pattern = msbFirstPattern.clone();
+        if (isLsbFirst()) {
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = reverseBits(pattern[i]);
+            }
+        }
+        return pattern;
+    }
+
+    private static byte reverseBits(byte value) {
+        // The reversed byte ends up in the top eight bits; the sign copies below are shifted out.
+        return (byte) (Integer.reverse(value) >>> 24);
     }
 
     @Override
